The shared training steps only reach what happens to be on the screen at the start. A scene several pages along in the home screen's pager is never found, and neither is a course further down a scene's list, so a test that asks for one waits out its time limit. Job tests should be able to open any scene the home screen offers and download and play any course of the scene, wherever it stands. Scenes and rows that are already there must still be used where they are, and the calls existing tests make must keep working.

The steps that lead from the home screen to a training are meant to take a scene title and a course position and do the rest. Today they only look at views that exist, and never make one come into being. Both widgets on the way, a ViewPager and a RecyclerView, keep views only for a window of their content, so whatever lies outside that window is out of reach for any test.

In openScene the wait asks pageTitled again and again, and pageTitled goes through the children of the pager. A ViewPager holds the current page and, by default, one neighbour on each side. Nothing in the wait turns the pager, so the set of children stays what it was after loading. If the title is not among them on a settled pager, another look gives the same null until the 10000 limit has passed.

In row the same thing happens one screen later. findViewHolderForAdapterPosition returns a holder only for a row that is laid out at the moment. For a position below the visible part of the list it returns null, and since nobody scrolls, it goes on returning null. The method's own comment promises the row once the list has been laid out, which holds for a short list and not for a long one.

Take five scenes A to E with the pager on A and the usual one neighbour. The children are A and B. Asking for E today compares the title with A and B on every look and gets null each time. With turning, the first look sees A and B, the second A, B and C, the third B, C and D, and the fourth C, D and E, so E is tapped after three turns. Asking for B sees it on the first look and turns nothing.

For the list, suppose rows 0 to 4 fit and a test wants position 7 of ten. Today the holder is null on each look and the wait runs out. With scrolling, the first look finds no holder, sees that 7 is less than the item count of 10, and scrolls; the next layout creates the row and a later look returns its itemView. Position 2 in the same list is found at once, so the list does not move.

I could raise the pager's offscreen page limit so that all pages exist together, or fetch an item straight from the adapter. The first changes how the home screen is configured during the test and depends on when the limit is set, and the second goes around the screen that these steps exist to drive. Turning and scrolling are what a user does, and they use only public methods of the two widgets. I therefore put the movement inside the existing waits, one step per unsuccessful look.

The danger in moving during a wait is moving too early. The scenes probably arrive from the backend after the screen opens, so an unfinished pager must be left alone. I turn only if the adapter has pages, the pager holds children, and no child has a title view that is still empty. From the last page the turn goes back to the first, because scenes may arrive or get their titles while the walk is under way, and a walk that stopped at the end could miss them.

The list needs the same care for a different reason. RecyclerView also returns null for a row that is about to show while an adapter change waits for its layout. Scrolling then would shift a list for a row that needed no scrolling, and a test that already holds the view of row 0 could find it recycled. hasPendingAdapterUpdates covers this, including the time before the first layout, so I scroll only when it says false and the row really is absent.

A title that no scene has, or a position past the end of the list, should still end in the time limit. For the title the pager goes round until then; for the position the item count check means the list is never scrolled. Neither case becomes a silent success.

Once rows can leave the screen, openCourse needs attention too. It downloads the course at position, then the others, then comes back to the first one to tap play. With others further down, that row may have been recycled and bound again in between, perhaps to a different view. A performClick on a hidden view still calls its listener, so tapping play without a check could hide an adapter that forgets the finished download. I want the tap to wait until the play button is visible, exactly as the download step already does.

Both places then share one wait that looks the row up anew on every look and hands back the visible button. It keeps the 20000 limit that the download wait has now. For a course whose row has stayed on the screen since its download, the button is visible already, so the first look suffices and the tap is the same as before.

The signatures of openScene, row and openCourse stay as they are, which matters because the scene tests call openScene and row directly and the training session goes through openCourse with a position and others. Those tests work today, so their scenes and rows are probably found without any movement. The one difference they can notice is that openCourse waits for a visible play button before the tap, a state the download has just established.

What a test should pin down is a scene beyond the pager's first window and a course beyond the first screenful, opened through openCourse, ideally with another course at the opposite end of the list so that it has to scroll away and back. A row that is already laid out should also come back with the list's scroll position unchanged. Whether the backend the tests use offers enough scenes and courses for this still has to be checked; if it does not, its data needs a few more entries first.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.milelia.emsfit.MyJzvdStd;
@@ -30,7 +31,8 @@
  * Steps the training job tests share: an account signed
  * in with a complete profile (set up through the stand-in's API, as the account screens leave it),
  * a stand-in EMS device connected through BleUtils, and the way from the home screen to a scene
- * and to a downloaded course through the app's own screens.
+ * and to a downloaded course through the app's own screens. Scenes and courses need not be on the
+ * screen at first: the steps turn the pager and scroll the list to them, as a user does.
  */
 final class TrainingSteps {
 
@@ -60,18 +62,52 @@
         TestSupport.connect(name);
     }
 
-    /** From the home screen's training page, taps the scene with the title; the Intent it starts. */
+    /**
+     * From the home screen's training page, taps the scene with the title; the Intent it starts.
+     * The pager holds only the pages around the current one, so it is turned page by page until
+     * the scene is among them; a scene that is there at once is tapped without turning.
+     */
     static Intent openScene(String title) {
         HomeActivity home = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         ViewPager pager = home.findViewById(R.id.fit_view_pager);
         View[] page = new View[1];
-        TestSupport.idleUntil(() -> (page[0] = pageTitled(pager, title)) != null, 10000);
+        TestSupport.idleUntil(() -> {
+            page[0] = pageTitled(pager, title);
+            if (page[0] == null) {
+                turnPage(pager);
+            }
+            return page[0] != null;
+        }, 10000);
         page[0].performClick();
         Intent next = TestSupport.nextStarted(1000);
         assertEquals(SceneDetailsActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /**
+     * Turns the pager to its next page, and from the last one back to the first, as scenes may
+     * still arrive on the way. Leaves the pager alone until the pages it holds have their titles.
+     */
+    private static void turnPage(ViewPager pager) {
+        PagerAdapter scenes = pager.getAdapter();
+        if (scenes == null || scenes.getCount() == 0 || !pagesFilled(pager)) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % scenes.getCount(), false);
+    }
+
+    /** Whether the pager holds pages and no scene among them still lacks its title. */
+    private static boolean pagesFilled(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView titleTv = pager.getChildAt(i).findViewById(R.id.title_tv);
+            if (titleTv != null && titleTv.length() == 0) {
+                return false;
+            }
+        }
+        return pager.getChildCount() > 0;
+    }
+
+    /** The scene with the title among the pages the pager holds now, or null. */
     private static View pageTitled(ViewGroup pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView titleTv = pager.getChildAt(i).findViewById(R.id.title_tv);
@@ -82,11 +118,29 @@
         return null;
     }
 
-    /** The course row at position, once the list has been laid out. */
+    /**
+     * Scrolls the list to position, if it has such a row. Leaves the list alone while a layout of
+     * the adapter's rows is due: until then even a row that is about to show cannot be found.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.hasPendingAdapterUpdates() || position >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+    }
+
+    /**
+     * The course row at position, once the list has been laid out; the list is scrolled only when
+     * the row is not among those it has laid out.
+     */
     static View row(RecyclerView list, int position) {
         View[] row = new View[1];
         TestSupport.idleUntil(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                scrollTo(list, position);
+            }
             return (row[0] = holder == null ? null : holder.itemView) != null;
         }, 10000);
         return row[0];
@@ -95,6 +149,7 @@
     /**
      * Signs in, connects the device, opens the scene, downloads the courses at position and others
      * on the scene's screen and taps play on the one at position: the Intent of the training screen.
+     * The courses may stand anywhere in the list; it is scrolled back to position for the tap.
      */
     static Intent openCourse(String device, String scene, int position, int... others) throws IOException {
         signIn();
@@ -105,13 +160,26 @@
         for (int other : others) {
             download(list, other);
         }
-        row(list, position).findViewById(R.id.play_iv).performClick();
+        shownPlayButton(list, position).performClick();
         return TestSupport.nextStarted(1000);
     }
 
     private static void download(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.download_tv).performClick();
-        TestSupport.idleUntil(() -> row(list, position).findViewById(R.id.play_iv).getVisibility() == View.VISIBLE, 20000);
+        shownPlayButton(list, position);
+    }
+
+    /**
+     * The play button of the course at position, once it is visible. The row is looked up anew each
+     * time, as one that was scrolled away and back may have another view.
+     */
+    private static View shownPlayButton(RecyclerView list, int position) {
+        View[] play = new View[1];
+        TestSupport.idleUntil(() -> {
+            play[0] = row(list, position).findViewById(R.id.play_iv);
+            return play[0].getVisibility() == View.VISIBLE;
+        }, 20000);
+        return play[0];
     }
 
     /**
